The multiplier check and its focus listener use roundabout idioms. The validation result starts false and is flipped to true inside a nested if. The listener reads the field text twice and tests emptiness with a length comparison. Both should read directly while behaving exactly as now.

In validateMoscadMult, lPass is declared as false and set to true only inside an if nested in the try block. The catch then sets it to false again, although it can never be anything else by then. Stray blank lines, one of them a lone tab, sit between the parse and the range test. To see what the method returns, a reader has to trace the flag through three places when the answer is just whether the parsed value lies between 1 and 30 inclusive. The focus listener's condition calls moscadPanel.m_moscadTFld.getText() twice: once for the null test and once for length () > 0. That is a hand-written emptiness check on two separate reads of the same field.

I want to assign the range comparison straight to lPass in the try block and leave lPass unassigned at its declaration. The compiler's definite-assignment check then proves that both the success path and the catch set it, so no default value is hiding a missing branch. The catch keeps its lPass = false, which now does real work, and its comment about counting unparsable text as a failed check stays accurate. I considered moving the dialog into a separate early-return structure. But the single trailing if (!lPass) that shows the message is already clear, and the ConnectionScreen caller relies only on the boolean. In the listener I read the text once into a local and test it with isEmpty, keeping the null guard.

Behaviour must not change. "30" parses to 30 and gives true both before and after. "31" and "0" give false and show the information dialog. "abc" and " 5" still throw NumberFormatException, are audited and give false. In the listener, an empty field is still skipped, so leaving it blank shows no message, which the existing comment describes. One small difference is that the text is now read before the source comparison rather than only after it. The listener is only ever attached to m_moscadTFld, so that costs nothing.

A test should pin the boundaries 1 and 30 as accepted, 0 and 31 as rejected, and empty or non-numeric text as rejected by a direct call.

@@ -165,17 +165,12 @@
      */
     public boolean validateMoscadMult()
 	{
-		boolean lPass = false;
+		boolean lPass;
 
 		try
 		{
 			int moscadValue = Integer.parseInt(m_moscadTFld.getText());
-	
-
-			if(moscadValue >=1 && moscadValue <=30 )
-			{
-				lPass = true;
-			}
+			lPass = moscadValue >= 1 && moscadValue <= 30;
 		}
 		catch(NumberFormatException nfe)
 		{
@@ -228,9 +223,8 @@
 
 				// An empty field is skipped here, so leaving it blank shows no message, although a
 				// direct validateMoscadMult call would still reject it.
-				if (lSource == moscadPanel.m_moscadTFld	&& 
-					moscadPanel.m_moscadTFld.getText() != null &&
-					moscadPanel.m_moscadTFld.getText().length () > 0) 
+				String lText = moscadPanel.m_moscadTFld.getText();
+				if (lSource == moscadPanel.m_moscadTFld && lText != null && !lText.isEmpty())
 				{			  		
 					moscadPanel.validateMoscadMult();		
 				}
